The tab row above the drop-down menu always paints its tabs in two fixed colors: the app's gray for closed tabs and the theme color for the open one. A screen that uses a different palette cannot change this. If it recolors the tab text itself, the fixed colors come back on the next tap or close. Callers should be able to choose both colors. The choice should take effect immediately without closing an open menu, and it should survive later state changes and title rebuilds.

Today the colors exist only inside setOpenPosition. Each call reads colorNormal from R.color.gray_333333 and colorOpen from R.color.theme_color. It then walks every child, giving the title (child 0) and the arrow (child 1) the open color if the index equals position and the normal color otherwise. setTitles ends by calling setOpenPosition(-1), so new tabs get the same pair. No field or parameter lets a caller influence the choice.

A caller could try to work around this by reaching into the tabs and calling setTextColor. That does not stick. DropDownMenu calls setOpenPosition(position) when a menu opens and setOpenPosition(-1) when it closes. Each of those calls repaints every tab from the resources. So the row's color scheme has to be state the indicator itself remembers.

I will keep two int fields, mColorNormal and mColorOpen. The constructor fills them from the same two resources setOpenPosition reads today, so a caller that never asks for other colors sees the same result. setOpenPosition will read the fields instead of the resources. That also stops it from fetching resources on every tap, which is a small side benefit rather than the aim. A new public setter takes the closed color and the open color, stores them, and calls setOpenPosition(mOpenPosition). That call repaints the existing tabs while assigning the mark its own current value. The mark is therefore untouched and getOpenPosition still returns what it did before.

I considered two alternatives. Making setOpenPosition take the colors as extra arguments would push the palette onto DropDownMenu, which calls it from several places. Reading them from layout attributes would need a styleable declaration the resources may not have. Plain fields with a setter keep the choice with whoever owns the indicator and leave every existing call unchanged.

There are a few edge cases. If the setter is called before setTitles, there are no children, so the repaint loop does nothing. The colors are still stored, and when setTitles later calls setOpenPosition(-1), the new tabs come out in them. setTitles rebuilding the row keeps the chosen colors because they live in fields, not in the old tab views. The arguments are color values, not resource ids. Passing R.color.theme_color directly would give a meaningless color, so the javadoc says so. The arrow glyphs and their ▲/▼ choice stay as they are. Only the colors become configurable.

Here is an example. With three tabs and tab 1 open, calling setTabColors(Color.BLACK, Color.RED) makes tab 1's title and arrow red with ▲, and tabs 0 and 2 black with ▼. getOpenPosition still returns 1. Closing the menu then calls setOpenPosition(-1), which turns all three tabs black with ▼. Under the current code, the same close would restore the gray and theme colors no matter what the caller had painted. A caller that never calls the setter gets the gray and theme colors in both versions.

The header comment says the open mark changes only through setTitles and setOpenPosition. That stays true, because the setter only reassigns the current value. I will add a sentence saying the setter repaints the tabs and keeps the mark, so nobody reads it as a third way to change the mark.

A test should cover four things. First, the default colors still match the two resources after setTitles. Second, setting colors with a tab open repaints that tab in the open color and leaves getOpenPosition unchanged. Third, colors set before setTitles apply to the tabs it builds. Fourth, a later setOpenPosition uses the chosen colors rather than the resource ones.

@@ -3,6 +3,7 @@
  * reports each tap to a single listener. With each tap it passes whether that tab was the one
  * marked open. The open mark lives in mOpenPosition and changes only through setTitles and
  * setOpenPosition, which also recolor the tabs; the listener decides what opens or closes.
+ * setTabColors repaints the tabs in the colors it is given and keeps the open mark as it is.
  * setPositionText and setOpenPosition reach the tabs by child index, so they affect tabs only
  * after setTitles has built them.
  */
@@ -40,6 +41,12 @@
      * -1 means no tab is open; each tap compares its tab's position against this to fill isShow.
      */
     private int mOpenPosition = -1;
+    /**
+     * Colors of the title and arrow of a closed tab and of the open tab. They start as the gray and
+     * theme colors from the resources and change only through setTabColors.
+     */
+    private int mColorNormal;
+    private int mColorOpen;
 
     public FixedTabIndicator(Context context) {
         this(context, null);
@@ -49,6 +56,22 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
+        mColorNormal = getResources().getColor(R.color.gray_333333);
+        mColorOpen = getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Sets the colors of closed tabs and of the open tab. Tabs already built are repainted at once
+     * without changing which tab is marked open; tabs built later by setTitles use these colors
+     * too.
+     *
+     * @param normalColor color value (not a resource id) of every tab whose menu is closed
+     * @param openColor   color value (not a resource id) of the tab whose menu is open
+     */
+    public void setTabColors(int normalColor, int openColor) {
+        mColorNormal = normalColor;
+        mColorOpen = openColor;
+        setOpenPosition(mOpenPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,17 +129,15 @@
     /** Marks the tab whose menu is open; -1 marks none. */
     public void setOpenPosition(int position) {
         mOpenPosition = position;
-        int colorNormal = getResources().getColor(R.color.gray_333333);
-        int colorOpen = getResources().getColor(R.color.theme_color);
         // Relies on the layout setTitles builds: child 0 of a tab is its title and child 1 its
         // arrow. Only the tab at position gets the open color and up arrow, so -1 resets every
         // tab.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean open = i == position;
-            ((TextView) tab.getChildAt(0)).setTextColor(open ? colorOpen : colorNormal);
+            ((TextView) tab.getChildAt(0)).setTextColor(open ? mColorOpen : mColorNormal);
             TextView arrow = (TextView) tab.getChildAt(1);
-            arrow.setTextColor(open ? colorOpen : colorNormal);
+            arrow.setTextColor(open ? mColorOpen : mColorNormal);
             arrow.setText(open ? "▲" : "▼");
         }
     }
